The SVG renderer can only load images from raw resource ids. SVGs that ship in the app's assets folder cannot be drawn at all, and neither can SVG markup held as text, for example markup built at runtime or downloaded and kept as a string. Those images have to be copied into raw resources first, or they are out of reach. The renderer should also load an SVG from an asset path or from a markup string. Each source should behave like resource loading: a null source clears the image, a failed load keeps the previous image, and the cached bitmap is rebuilt afterwards.

Today the only way to give the renderer a document is loadSvg(Context, int) or the matching constructor. Both take a resource id and go through SVG.getFromResource. The rest of the class does not care where the document came from. getAspectRatio and the lazy bitmap rebuild in updateBitmap work only on the parsed SVG object held in the svg field. So the limit sits entirely at the entry point, and this class's job, turning an SVG into a cached bitmap, is only half available.

The library the file already depends on can read other sources. SVG.getFromAsset(AssetManager, String) reads a file from the assets folder, and SVG.getFromString(String) parses markup directly. The asset call declares IOException as well as SVGParseException, because the file may be missing or unreadable. The string call declares only SVGParseException. Neither needs any new dependency. The asset reader only needs java.io.IOException imported so it can be caught.

Each new loader should follow the contract that loadSvg already documents in its comment. An id of -1 clears the image, and a parse failure keeps the previous SVG. For the new sources, null is the natural "nothing" value, so a null asset path or null markup sets svg to null. A parse failure is caught and printed in the same way as the existing SVGParseException handling, and svg keeps its old value. For the asset reader that also covers an IOException. Keeping the same rules means a caller such as a button that switches images never ends up with a half-loaded state. It either gets the new document or keeps the old one.

After loading, loadSvg recycles the bitmap and sets it to null "so that the bitmap will be remade", and it does this whether or not parsing succeeded. The new loaders must do the same, or updateBitmap would keep serving a bitmap of the old image at the same size. The size and margin check there only compares bmpWidth, bmpHeight and cachedMargin. It never notices that the document itself changed. That makes three loaders that all need the same recycle-and-null step, and updateBitmap already has the same four lines in its svg == null branch. In the rebuild branch it also has a recycle without the null, because the field is overwritten at once. I will pull this into one private helper that recycles and clears the field, and call it from all five spots. In the rebuild branch, clearing the field just before createBitmap assigns it again changes nothing, since createBitmap either succeeds and replaces the field or throws. Before, a throw left the field pointing at a recycled bitmap. Now it leaves null, which is if anything safer.

I also considered a single loader that takes a generic InputStream. It would be flexible, but it raises the question of who closes the stream, and it would make the renderer's contract depend on stream handling I would rather not pin down here. Assets and strings cover the two practical gaps without that question. A stream-based loader can still come later if it is needed.

For construction, I am adding SvgRenderer(Context, String) that loads from an asset path, next to the existing SvgRenderer(Context, int). The two overloads differ in the second parameter type, and null cannot convert to int. So existing calls such as new SvgRenderer(getContext(), id) in the button class and new SvgRenderer(context, R.raw.sk_gs2_green_circle) in the analog clock face still pick the resource constructor. I am deliberately not adding a one-argument String constructor for markup. A bare String constructor next to a Context-and-String one would invite confusing a path with markup. Markup goes through the no-argument constructor followed by loadSvgFromString, where the method name makes the meaning clear.

Here is an example. Suppose the renderer holds a 1:1 circle, setDimensions(100, 100, 0) has been called, and a draw has cached a 100x100 bitmap. A call to loadSvgFromString with markup whose viewBox is "0 0 2 1" replaces svg, so getAspectRatio now returns 2. The bitmap is discarded, so the next draw creates a new 100x100 bitmap and renders the new document into it. With only the present code there is no way to reach that state without a raw resource. A second example: loadSvgFromAsset(context, "missing.svg") raises an IOException inside the library. The exception is caught and printed, svg still holds the circle, and the bitmap is discarded. The next draw re-renders the circle at 100x100, which is the same result loadSvg gives today for a resource that fails to parse.

One edge case stays as it is. If a loader clears the image with null, isEmpty() turns true. A following draw then reaches canvas.drawBitmap with a null bitmap, exactly as after loadSvg(context, -1) today. Callers already check isEmpty() before drawing, and I am not changing that contract here. getAspectRatio likewise still needs a loaded document, as its comment says.

An empty string for the markup is not treated as "clear". It goes to the parser, which will most likely fail, so the previous SVG is kept. Only null clears, matching the single sentinel value that -1 is for resource ids. The asset path is used as given, relative to the assets root, which is how the library's asset reader expects it.

The class header comment currently says only that callers "load an SVG". I will make it name the three sources so the comment matches what the class offers. The comment in loadSvg about -1 stays true and stays. Each new loader gets its own one-line comment stating its null and failure rule in the same wording.

A test should pin down several things. Loading markup sets isEmpty() to false and makes getAspectRatio follow the markup's viewBox. Loading invalid markup after valid markup leaves the earlier aspect ratio in place. Loading null makes isEmpty() true. After a reload at unchanged dimensions, drawing into a bitmap shows the new image and not the stale cached one. An asset-based test probably needs a small SVG placed in the test assets. It should check that a missing path keeps the previous document rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders an SVG resource into a cached ARGB_8888 bitmap and draws that bitmap onto a canvas.
- * Callers load an SVG, set the size and margin through setDimensions, then call draw. The bitmap
+ * Callers load an SVG from a raw resource, an asset path or a string of SVG markup, set the size
+ * and margin through setDimensions, then call draw. The bitmap
  * is rebuilt lazily inside draw only when the size or margin changed or a new SVG was loaded, so
  * repeated draws at one size reuse it.
  */
@@ -13,6 +14,8 @@
 
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
+
+import java.io.IOException;
 
 public final class SvgRenderer {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -34,6 +37,10 @@
 		loadSvg(context, id);
 	}
 
+	public SvgRenderer(Context context, String assetPath) {
+		loadSvgFromAsset(context, assetPath);
+	}
+
 	public void loadSvg(Context context, int id) {
 		// An id of -1 clears the image; if parsing fails, the previous SVG is kept.
 		if (id != -1) {
@@ -47,10 +54,41 @@
 		}
 
 		//So that the bitmap will be remade
-		if (bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
+		discardBitmap();
+	}
+
+	public void loadSvgFromAsset(Context context, String assetPath) {
+		// A null path clears the image; if reading or parsing fails, the previous SVG is kept.
+		if (assetPath != null) {
+			try {
+				svg = SVG.getFromAsset(context.getAssets(), assetPath);
+			} catch (SVGParseException ex) {
+				ex.printStackTrace();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		} else {
+			svg = null;
 		}
+
+		//So that the bitmap will be remade
+		discardBitmap();
+	}
+
+	public void loadSvgFromString(String svgText) {
+		// A null text clears the image; if parsing fails, the previous SVG is kept.
+		if (svgText != null) {
+			try {
+				svg = SVG.getFromString(svgText);
+			} catch (SVGParseException ex) {
+				ex.printStackTrace();
+			}
+		} else {
+			svg = null;
+		}
+
+		//So that the bitmap will be remade
+		discardBitmap();
 	}
 
 	public void setDimensions(int width, int height, int margin) {
@@ -79,10 +117,7 @@
 
 	private void updateBitmap() {
 		if (svg == null) {
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
+			discardBitmap();
 		} else {
 			// For example, 100x50 with margin 4 gives a 108x58 bitmap with the drawing inset by 4
 			// on each side. Each total must be positive, or createBitmap throws.
@@ -92,9 +127,7 @@
 			// Width 100 with margin 4 and width 102 with margin 3 both give a 108 wide bitmap, so
 			// cachedMargin forces a re-render in that case.
 			if (bitmap == null || bitmap.getWidth() != bmpWidth || bitmap.getHeight() != bmpHeight || cachedMargin != margin) {
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
+				discardBitmap();
 
 				cachedMargin = margin;
 				bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
@@ -109,4 +142,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Frees the cached bitmap so that the next draw renders it again.
+	 */
+	private void discardBitmap() {
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
 }
